The Xiaomi sign-in started when the game boots is fire-and-forget. On success the account id and session are read into locals and thrown away, so nothing else in the game can find out who is signed in. On any other result nothing happens at all: no second attempt, no way to try again later, and no way for the game to know the sign-in failed. The wrapper should keep the signed-in account and say whether sign-in succeeded. It should retry a failed sign-in a few times, hold retries while the game is in the background, and let the game ask for a fresh attempt.

Today `init_xiaomi` calls `MiCommplatform.getInstance().miLogin` once from the constructor with an anonymous `OnLoginProcessListener`. In the `MI_XIAOMI_GAMECENTER_SUCCESS` branch it calls `account.getUid()` and `account.getSessionId()` and assigns the results to local variables `uid` and `session`. Both go out of scope at the `break`. The `default` branch is empty. So the only trace of a successful sign-in is two dead locals, and a failed or cancelled sign-in leaves no trace at all.

That matters for a wrapper whose whole job is to sit between the game and the vendor SDKs. Callers only reach this object through its public methods: the lifecycle hooks, `qd_p`, `pay_umeng`, `get_decode_id`, and the ad methods `show_ad` and `get_is_ad_ready`. None of them can tell whether the player is signed in. If the user dismisses the sign-in dialog, or the network is down at launch, the session stays unsigned until the process is restarted. I want the wrapper to own the sign-in state properly: keep the result, report it, retry a bounded number of times, and expose a manual retry for the game.

The state is small: one of idle, running, done or failed, plus the uid, the session and a failure counter. I use plain int constants instead of an enum because the file has no enums and keeps everything flat and simple. The uid and session are `volatile` because the listener callback may arrive on a thread other than the one that reads them. The state changes sit inside `synchronized (this)` blocks because the counter, the paused flag and the state must change together.

For the retry delay I add a second `Handler` created in a field initializer. This is the same way the existing `handler` field is created, so it makes the same assumption that the object is built on a thread with a looper; the main activity constructs it. I considered reusing the existing `handler`. It is dedicated to `qp`: its `handleMessage` ignores the message and always spawns the purchase thread, so posting anything to it would start a purchase. I also considered reusing `timer`. It is created in `init_xiaomi_ad`, which the constructor runs after `init_xiaomi`, and it is cancelled in `onDestroy`. Tying sign-in retries to the ad poller would couple two unrelated things and depend on constructor order. A dedicated handler with `postDelayed` and `removeCallbacks` on a single stored `Runnable` is the simplest way to cancel cleanly.

The flow works like this. `init_xiaomi` resets the counter and calls a new private method that performs one attempt. That method first checks the state under the lock: if an attempt is already running, or sign-in is already done, it returns. Otherwise it marks the state running and calls `miLogin` with the same listener shape as today. In the success branch the existing two locals are kept and passed on to a success handler, which stores them, clears the counter and marks the state done. The default branch now calls a failure handler. That handler clears any stale uid and session and increments the counter. If the counter is still below the limit and the game is not paused, it sets the state back to idle and posts the retry runnable. Otherwise it marks the state failed.

With a limit of 3 and a delay of 5000 ms, the numbers work out as follows for a user who cancels the dialog every time. Today: one attempt, then nothing, and the uid is unreachable. Under the new lines: the first failure sets the counter to 1, which is below 3, so a retry is posted for 5000 ms later. The second failure sets it to 2, so another retry is posted. The third failure sets it to 3, which is not below 3, so the state becomes failed and nothing more is posted. That is three attempts in total. For a user who signs in on the first try, today's lines compute the uid and drop it. The new lines store it, `get_uid()` returns it, and `is_logged_in()` returns true.

The lifecycle hooks are where retries must be careful. If a retry fires while the activity is in the background, the sign-in UI pops up over whatever the user is doing, or the SDK may refuse it. So `onPause` now also removes any pending retry and sets a paused flag under the lock. `onResume` clears the flag, and if the state is idle (a retry was waiting and got cancelled) or failed (the attempts ran out, or a failure arrived while paused), it starts a fresh round with the counter reset. A failure that arrives while paused goes straight to failed, not idle, because no retry should be posted then. The resume path picks it up either way.

The first `onResume` after construction is an edge case. The constructor has already started an attempt, so the state is running and resume does nothing. If that first attempt failed quickly and a retry is already posted, the state is idle. Resume then removes the pending runnable before starting its own attempt, so two attempts never run at once. The running guard inside the attempt method is the second line of defence.

`onDestroy` must also stop the retries: it removes the pending runnable and sets the paused flag. A failure callback that arrives after destroy then cannot post anything against a dead activity. The existing `timer.cancel()` and `INNER.onDestroy()` calls stay where they are, in the same order. The paused flag is never cleared afterwards because nothing resumes a destroyed activity.

The public surface grows by four methods: `is_logged_in()`, `get_uid()`, `get_session()` and `relogin()`. The names follow the file's lower_snake style, as in `get_decode_id` and `get_is_ad_ready`. The getters sit next to `get_decode_id` for that reason. `relogin()` cancels any pending retry, turns a failed state back into idle, resets the counter and makes one attempt. When the player is already signed in, or an attempt is in flight, the guard makes it a no-op. That is what a "try again" button wants: pressing it twice does not open two dialogs. `get_uid()` and `get_session()` return null until a successful sign-in and again after any failure, so callers never see a session left over from an earlier run of attempts.

Deliberately untouched: `qp`, `qd_p` and the purchase handler. The purchase flow does not start to depend on the sign-in state. Gating it would change what `qd_p` does today for the main activity, and that is a separate decision. The ad timer, the umeng, decode and uu initialisation, and the constructor's order of `init_*` calls also stay exactly as they are. Every existing caller still compiles and behaves the same: the main activity's `new inter(this)`, `qd_p`, `onPause`, `onResume` and `onDestroy`, and the ad tests' `get_is_ad_ready` and `show_ad`. The only difference is that the lifecycle hooks now also manage sign-in retries.

The SDK can report failure through many codes. I did not try to tell them apart, for example treating a user cancel differently from a network error. Only the success code is used in this file today, and any non-success code already falls into the default branch. Treating them all as retryable failures with a hard limit keeps behaviour predictable without relying on constants I have not checked.

A test should pin down four things. A success callback sets `is_logged_in()` and makes `get_uid()` and `get_session()` return the account values. Three consecutive failures end in a not-logged-in state with no further retry posted. A pause between failures stops the retry, and the next resume starts a new round. `relogin()` while signed in does not call `miLogin` again. A test should also check that `onDestroy` leaves no pending retry on the handler.

@@ -32,6 +32,19 @@
 		return decode_id;
 	}
 	
+	public boolean is_logged_in()
+	{
+		return login_state == LOGIN_DONE;
+	}
+	public String get_uid()
+	{
+		return login_uid;
+	}
+	public String get_session()
+	{
+		return login_session;
+	}
+	
 	private Activity activity;
 	public inter(Activity activity)
 	{
@@ -83,6 +96,20 @@
 	}
 	private void init_xiaomi()
 	{
+		synchronized (this)
+		{
+			login_retry = 0;
+		}
+		do_xiaomi_login();
+	}
+	private void do_xiaomi_login()
+	{
+		synchronized (this)
+		{
+			if (login_state == LOGIN_RUNNING || login_state == LOGIN_DONE)
+				return;
+			login_state = LOGIN_RUNNING;
+		}
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener()
 		{
 			@Override
@@ -93,13 +120,38 @@
 					case MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS:
 						String uid = account.getUid();
 						String session = account.getSessionId();
-
+						on_login_success(uid, session);
 						break;
 					default:
+						on_login_failed();
 						break;
 				}
 			}
 		});
+	}
+	private void on_login_success(String uid, String session)
+	{
+		synchronized (this)
+		{
+			login_uid = uid;
+			login_session = session;
+			login_retry = 0;
+			login_state = LOGIN_DONE;
+		}
+	}
+	private void on_login_failed()
+	{
+		boolean retry;
+		synchronized (this)
+		{
+			login_uid = null;
+			login_session = null;
+			login_retry++;
+			retry = login_retry < LOGIN_MAX_RETRY && !login_paused;
+			login_state = retry ? LOGIN_IDLE : LOGIN_FAILED;
+		}
+		if (retry)
+			login_handler.postDelayed(login_retry_task, LOGIN_RETRY_DELAY);
 	}
 	private void init_decode()
 	{
@@ -159,16 +211,19 @@
 	{
 		timer.cancel();
 		INNER.onDestroy();
+		pause_login();
 	}
 	public void onPause()
 	{
 		UMGameAgent.onPause(activity);
 		TaskSdk.onPause(activity);
+		pause_login();
 	}
 	public void onResume()
 	{
 		UMGameAgent.onResume(activity);
 		TaskSdk.onResume(activity);
+		resume_login();
 	}
 	public void pay_umeng(int num)
 	{
@@ -192,6 +247,28 @@
 	};
 	private Timer timer ;
 	private TimerTask task;
+	
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_RUNNING = 1;
+	private static final int LOGIN_DONE = 2;
+	private static final int LOGIN_FAILED = 3;
+	private static final int LOGIN_MAX_RETRY = 3;
+	private static final long LOGIN_RETRY_DELAY = 5000;
+	
+	private volatile int login_state = LOGIN_IDLE;
+	private int login_retry = 0;
+	private boolean login_paused = false;
+	private volatile String login_uid;
+	private volatile String login_session;
+	private final Handler login_handler = new Handler();
+	private final Runnable login_retry_task = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			do_xiaomi_login();
+		}
+	};
 	private  void qp()
 	{
 		String taskType = "0";
@@ -231,4 +308,34 @@
 	{
 		handler.sendEmptyMessage(0);
 	}
+	public void relogin()
+	{
+		login_handler.removeCallbacks(login_retry_task);
+		synchronized (this)
+		{
+			if (login_state == LOGIN_FAILED)
+				login_state = LOGIN_IDLE;
+			login_retry = 0;
+		}
+		do_xiaomi_login();
+	}
+	private void pause_login()
+	{
+		login_handler.removeCallbacks(login_retry_task);
+		synchronized (this)
+		{
+			login_paused = true;
+		}
+	}
+	private void resume_login()
+	{
+		boolean need;
+		synchronized (this)
+		{
+			login_paused = false;
+			need = login_state == LOGIN_IDLE || login_state == LOGIN_FAILED;
+		}
+		if (need)
+			relogin();
+	}
 }
